The hash dictionary can be filled, shrunk and searched by key, but the value stored under a key can never be read back. There is no lookup by key, no way to walk the values, and no way to ask whether some key maps to a given object. That makes the map form of the dictionary (the one that mirrors the C++ dictionary with Jod values) write-only from Java. It should support reading a value by key, iterating values in the same order as keys, and testing for a value. None of these should load stored Jods that the answer does not need.

The class keeps parallel keys/keyLoids and values/valueLoids arrays, a links chain per entry, and a bucket table. Its public API today is keys(), size(), isEmpty(), containsKey(), internalPut(), remove(), clear() and clone(), plus the package-private stored-array getters. internalPut stores a value and returns the previous one. remove returns the removed value. Outside those two calls there is no path from a key to its value. As I understand it, the set wrapper uses this map only through keys, containsKey, internalPut, remove and clear, and the pickling utilities read the values only as a Handle array. So a Java user holding a dictionary can put an entry but cannot read it back without removing it.

The missing piece is read access to the map form. That means a get by key, an iterator over values that lines up with keys(), and a containsValue test. These are the operations a dictionary needs, and everything they depend on is already in the class. find(key) locates the entry index, with the stale-table and transient-Jod fallbacks already built in. value(i) lazily resolves a stored loid through the session and caches the object, exactly as remove already does when it returns old.

get is therefore a thin wrapper, find(key) and then value(i) when the index is non-negative, otherwise null. It inherits find's behaviour, so a null key throws NullPointerException just as containsKey, internalPut and remove do today. A transient Jod key, or a stale table, is answered by a linear scan. In the set form, setForm() copies keys into values, and internalPut from the set wrapper stores the key as its own value. So get on a set returns the key itself, and I mend the setForm javadoc to say so.

For iteration, keys() today builds an anonymous CppHashMapIterator whose next() locks the map, checks index < count and returns key(index++). A values iterator needs exactly the same thing with value(index++). Copying the anonymous class a second time would leave two identical bodies to keep in step. Instead I move the body into one private factory that takes a final boolean choosing keys or values. keys() and the new elements() both delegate to it. keys() keeps its behaviour: same order, same NoSuchElementException when exhausted, same lazy loading of keys. Because both iterators index the same entry arrays, the n-th value from elements() belongs to the n-th key from keys(), as long as nothing is removed in between. remove moves the last entry into the freed slot, and that caveat already applies to keys(). I name the flag wantValues rather than values so that it does not shadow the values field inside the anonymous class.

containsValue is the one operation with a real design choice. The obvious version loops over value(i) and calls equals. That would load every stored Jod value through session.loidToJod just to answer yes or no, which is the cost the class works hard to avoid elsewhere. sameKey already answers the analogous question for keys without loading: identity first, then for a Jod probe a match of its oid against the stored loid, then equals for anything else. I want the same rule for values. So I lift the body of sameKey into a static helper taking the stored object, the stored loid and the probe. sameKey then becomes a one-line call on keys[i] and keyLoids[i], and a new sameValue makes the same call on values[i] and valueLoids[i]. sameKey's behaviour does not change: the helper's tests are the same ones in the same order.

containsValue has to scan all entries, because values are not hashed. That is fine and expected. It rejects a null probe with NullPointerException, matching the key-side operations. A null probe could otherwise only match an empty value slot, and the C++ side stores those as empty handles, so answering that question would be misleading.

The loid rule has edge cases. A Jod probe with oid 0 (still transient) matches only by identity, because the helper requires oid != 0L before comparing loids. That is correct: a transient object can only be present as itself. A stored value that was replaced by internalPut has valueLoids[i] reset to 0, so the old loid cannot produce a stale match. A value loaded by value(i) keeps its loid alongside the cached object, so either the identity test or the loid test finds it.

As an example, take a map form built with Integer keys 1 and 2 and Handle values for Jods A (loid 0x10) and B (loid 0x20). After construction, values[] is all null and valueLoids is {0x10, 0x20}. Today a caller can get B's object only through remove(new Integer(2)), which destroys the entry, or through internalPut on key 2, which replaces B. With the change, get(new Integer(2)) finds index 1 via the table, and value(1) resolves 0x20 through the session and caches it. containsValue(A) with A's oid 0x10 returns true from the loid comparison and leaves values[0] null. containsValue(C) with an unrelated oid returns false without any loading.

Second example, a set built over int keys {5, 7}. setForm makes values equal to keys. get(new Integer(7)) returns the boxed 7, elements() yields 5 then 7 like keys(), and containsValue(new Integer(5)) is true through equals.

Nothing in the stored format changes. The table, links and key/value getters are untouched, and writeObject still loads keys and values before the default write. The set wrapper and the utilities keep calling the same methods with the same results. The class javadoc gains a short paragraph on the new read operations and the no-load comparison of Jod values.

A test should check these things. get returns the value put and null for an absent key. get on a set returns the key. elements() stays aligned with keys() after a few puts and a rehash-triggering growth. containsValue on a Jod present only as a loid returns true without a session call, which a stub session that fails on loidToJod can check. containsValue(null) throws.

@@ -26,6 +26,9 @@
  * A transient Jod key has no loid to hash yet. It makes the table stale: lookups then scan the
  * entries, and the table is rebuilt once every key has a loid (in _vj_neighbors, or when the
  * table or links array is read).
+ * <p>
+ * The map form reads values back with get, elements and containsValue. A Jod value is compared
+ * by identity or loid, as a Jod key is, so a lookup loads no stored value that it does not return.
  */
 public class CppHashMap extends SCO implements Cloneable, Serializable {
     Object[] keys;
@@ -168,7 +171,7 @@
 
     /**
      * A set keeps each key as its own value, so internalPut and remove return non-null for a
-     * present key.
+     * present key, get returns the key itself and elements() yields the keys again.
      */
     private void setForm() {
         System.arraycopy(keys, 0, values, 0, count);
@@ -191,21 +194,15 @@
      * Returns an iterator over the keys, in entry order.
      */
     public CppHashMapIterator keys() {
-        return new CppHashMapIterator() {
-            int index = 0;
-
-            public boolean hasNext() {
-                return index < count;
-            }
-
-            public Object next() {
-                synchronized (CppHashMap.this) {
-                    if (index >= count)
-                        throw new NoSuchElementException();
-                    return key(index++);
-                }
-            }
-        };
+        return entryIterator(false);
+    }
+
+    /**
+     * Returns an iterator over the values, in entry order, so that the n-th value belongs to
+     * the n-th key that keys() returns. Stored Jod values are loaded as they are reached.
+     */
+    public CppHashMapIterator elements() {
+        return entryIterator(true);
     }
 
     public synchronized int size() {
@@ -218,6 +215,29 @@
 
     public synchronized boolean containsKey(Object key) {
         return find(key) >= 0;
+    }
+
+    /**
+     * Returns the value mapped to key, or null if the key is absent. A stored Jod value is
+     * loaded on first access and then cached. A null key throws NullPointerException.
+     */
+    public synchronized Object get(Object key) {
+        int i = find(key);
+        return (i >= 0) ? value(i) : null;
+    }
+
+    /**
+     * Returns true if some entry maps to value. No stored value is loaded to answer: a Jod
+     * matches by identity or loid, anything else by equals. A null value throws
+     * NullPointerException.
+     */
+    public synchronized boolean containsValue(Object value) {
+        if (value == null)
+            throw new NullPointerException();
+        for (int i = 0; i < count; i++)
+            if (sameValue(i, value))
+                return true;
+        return false;
     }
 
     /**
@@ -320,6 +340,28 @@
     //----------------------------------------------------------------------------
     // Internals
     //----------------------------------------------------------------------------
+
+    /**
+     * Walks the entries in order and returns each key, or each value when wantValues is true.
+     * Stored Jods are loaded as they are reached.
+     */
+    private CppHashMapIterator entryIterator(final boolean wantValues) {
+        return new CppHashMapIterator() {
+            int index = 0;
+
+            public boolean hasNext() {
+                return index < count;
+            }
+
+            public Object next() {
+                synchronized (CppHashMap.this) {
+                    if (index >= count)
+                        throw new NoSuchElementException();
+                    return wantValues ? value(index++) : key(index++);
+                }
+            }
+        };
+    }
 
     private static int[] emptyTable(int size) {
         int[] t = new int[size];
@@ -440,18 +482,25 @@
         return -1;
     }
 
-    /**
-     * Jods match by identity or loid, without loading the stored key; other keys by equals.
-     */
     private boolean sameKey(int i, Object key) {
-        Object k = keys[i];
-        if (k == key)
+        return sameSlot(keys[i], keyLoids[i], key);
+    }
+
+    private boolean sameValue(int i, Object value) {
+        return sameSlot(values[i], valueLoids[i], value);
+    }
+
+    /**
+     * Jods match by identity or loid, without loading the stored object; others by equals.
+     */
+    private static boolean sameSlot(Object stored, long loid, Object probe) {
+        if (stored == probe)
             return true;
-        if (key instanceof Jod) {
-            long oid = ((Jod) key)._vj_getOid();
-            return oid != 0L && keyLoids[i] == oid;
-        }
-        return k != null && key.equals(k);
+        if (probe instanceof Jod) {
+            long oid = ((Jod) probe)._vj_getOid();
+            return oid != 0L && loid == oid;
+        }
+        return stored != null && probe.equals(stored);
     }
 
     /**
